The first-goal screen is barely tested for a member whose step counting is off. The only such test leaves the bar at its default, so a goal that is lost or reset while the screen asks to turn counting on goes unnoticed. It also skips the goal saved on the phone and the member handed to the steps loader, both of which the counting-on test checks. Nothing verifies that the screen really waits for an answer. Please cover these points, keep every existing check, and hold both paths to the same standard for the stored goal.

Pressing next on this screen has two outcomes, depending on the step-counting flag. With counting on, the screen moves straight to LoadStepsActivity. With counting off, a dialog comes up first, and its OK button turns counting on before the loader opens. The two tests follow those two outcomes, but they don't ask the same amount of each.

The counting-on test checks five things after next: the class of the started activity, the member id in its extra, the goal in the local member row, the goal in the server's member list, and that the screen is finishing. The counting-off test checks the flag, the class and the server's goal. It says nothing about the local row or the id under member_entity, even though the loader needs that id just as much when it is reached through the dialog.

The larger gap is the goal itself. The counting-off test never moves the bar, and its own comment says so, so it expects 10000, the default. That is the one value that can't tell a kept goal from a lost one. Suppose the screen forgot the member's choice while the dialog was up and sent the default after OK. A member who picked 12000 would get 10000, and the present test would still pass, because 10000 is what it expects. A test that picks 12000 first would fail on 12000 against 10000, which is the signal I want.

The id has the same weakness. If the path through the dialog started the loader without the extra, getIntExtra would return its fallback, 0. The present counting-off test passes in that case, since it only compares the class name. With the id compared as well, it would see memberId against 0 and fail, because the id a sign-in returns is presumably never zero.

The third gap is the word "first" in the test's name. The test presses next, finds the dialog and clicks OK at once. Finding the dialog proves that it appears, but not that the screen waits for it. A screen that showed the dialog and opened the loader in the same breath would satisfy every present assertion: the dialog is there, OK sets the flag, and the loader is the next activity. I want a case that stops at the open dialog and looks around. At that point counting should still be off, no activity should have been started, and the screen should not be finishing.

To check that nothing has started, awaitNextActivity is the wrong tool, since by its name it waits for an activity that is meant to come. Robolectric's shadow of the application can be asked directly, and peekNextStartedActivity returns null when nothing is queued. It also leaves the queue alone, so the check has no side effect. The check comes after the main looper has been idled, so work posted by the press has already run. It won't catch a start that some background thread triggers later, and I accept that: waiting a fixed time for nothing to happen would slow the test and still prove little.

For the stored goal I prefer one shared check to copying four assertions into each test. The counting-on test already holds the complete set, so I move it into assertGoalReachesLoader, which takes the expected goal and the started intent. The counting-on test passes 12000 and loses nothing, and its isFinishing assertion stays where it is. The counting-off test passes 10000 and so gains the id and the local row. If the two paths ever drift apart in what they store, the same helper shows it in either one.

I leave isFinishing out of the shared check. The screen most likely closes after OK just as it does without the dialog, but the present counting-off test makes no claim about it, and the need here is the goal and the member, not how the screen leaves. The waiting case does assert that the screen is not finishing while the dialog is up, which follows directly from asking first.

Three tests now need to press next and get hold of the dialog. Those steps include idling the looper so that the fragment has been added before it is looked up, and that is easy to forget in a copy. So the existing sequence becomes the body of pressNextForDialog, with its comment and its lookup unchanged. It also asserts that the dialog is not null before returning it. Today a missing dialog surfaces as a NullPointerException on getDialog; with the assertion, the failure points at the dialog itself. The waiting case benefits most, because it never touches the returned fragment and would otherwise pass even if no dialog had come up.

For the moved bar I use progress 7500, which should show 12000. The new test asserts that text after the dialog is up, so it pins two things: the choice is still on screen behind the dialog, and the same number is what gets stored after OK. Reading the text at that moment also helps diagnosis. If the label is right and the stored value is wrong, the fault lies after OK; if the label has already changed, it lies in showing the dialog.

Each new test sets the flag to false itself before opening the screen, as the existing one does. This matters because AppSettings is reached through getInstance and may outlive a single test, and a successful OK leaves the flag on. The waiting case needs no IOException in its signature, since it never asks the server. I considered having it check the server's goal as well, but whether the screen may store the goal before the question is answered is a separate decision, and I don't want this test to settle it by accident.

Besides the new cases, the static imports need assertFalse, assertNotNull and assertNull, and the comment at the top has to change. It says every test reads the started activity and then checks the goal in both places, which stops being true once one case ends at the open dialog. It should name the two helpers and say that the goal is checked once the loader opens. The screen's own behaviour doesn't change at all; if one of the stricter checks fails, that is a finding about the screen and not a reason to loosen the test.

@@ -3,13 +3,17 @@
  * signs in to. The main member is saved on the phone before each test. Each test sets the
  * step-counting flag in AppSettings before the screen is built, since that flag decides whether
  * pressing next moves on at once or first shows a dialog. It then opens the screen through
- * openFirstGoal and reads the started activity with awaitNextActivity. Finally it checks the goal
- * both in the local member row and in the server's member list, which mainMember reads.
+ * openFirstGoal. Where the dialog is due, pressNextForDialog presses next and returns it. Once the
+ * loader opens, awaitNextActivity reads it and assertGoalReachesLoader checks the goal both in the
+ * local member row and in the server's member list, which mainMember reads.
  */
 package com.cydavo.smart.activities;
 
 import static com.cydavo.smart.HomeTestSupport.awaitNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,7 @@
         screen.findViewById(R.id.button_next).performClick();
         Intent next = awaitNextActivity();
 
-        assertEquals(LoadStepsActivity.class.getName(), next.getComponent().getClassName());
-        // The loader gets the member as a plain int id under the same key that carried the whole
-        // member entity into the goal screen.
-        assertEquals(memberId, next.getIntExtra("member_entity", 0));
-        assertEquals(12000, new MemberDao().getMainMember().getTagstep());
-        assertEquals(12000, mainMember().get("tagstep").getAsInt());
+        assertGoalReachesLoader(12000, next);
         assertTrue(screen.isFinishing());
     }
 
@@ -90,19 +89,65 @@
         AppSettings.getInstance().setStepAllowed(false);
         StepsGoalActivity screen = openFirstGoal();
 
+        DialogFragment dialog = pressNextForDialog(screen);
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        Intent next = awaitNextActivity();
+
+        // OK turns step counting on and still leads to the loader. The bar was never moved, so the
+        // default 10000 is the goal that is stored.
+        assertTrue(AppSettings.getInstance().isStepAllowed());
+        assertGoalReachesLoader(10000, next);
+    }
+
+    @Test
+    public void aGoalPickedOnTheBarSurvivesTheDialog() throws IOException {
+        AppSettings.getInstance().setStepAllowed(false);
+        StepsGoalActivity screen = openFirstGoal();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seek_bar_steps);
+        TextView goal = (TextView) screen.findViewById(R.id.text_steps);
+        // 7500 on the bar is a goal of 12000, so a fall back to the default 10000 would show.
+        seekBar.setProgress(7500);
+
+        DialogFragment dialog = pressNextForDialog(screen);
+        assertEquals("12000", goal.getText().toString());
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        Intent next = awaitNextActivity();
+
+        assertTrue(AppSettings.getInstance().isStepAllowed());
+        assertGoalReachesLoader(12000, next);
+    }
+
+    @Test
+    public void nothingOpensWhileTheDialogWaitsForAnAnswer() {
+        AppSettings.getInstance().setStepAllowed(false);
+        StepsGoalActivity screen = openFirstGoal();
+
+        pressNextForDialog(screen);
+
+        assertFalse(AppSettings.getInstance().isStepAllowed());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses next with step counting off and returns the dialog that asks to turn it on. */
+    private DialogFragment pressNextForDialog(StepsGoalActivity screen) {
         screen.findViewById(R.id.button_next).performClick();
         // Runs the work posted on the main looper so the dialog fragment has been added before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("");
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        Intent next = awaitNextActivity();
+        assertNotNull(dialog);
+        return dialog;
+    }
 
-        // OK turns step counting on and still leads to the loader. The bar was never moved, so the
-        // default 10000 is the goal that reaches the server.
-        assertTrue(AppSettings.getInstance().isStepAllowed());
+    /** The steps loader opens for the main member, whose goal is stored on the phone and the server. */
+    private void assertGoalReachesLoader(int goal, Intent next) throws IOException {
         assertEquals(LoadStepsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(10000, mainMember().get("tagstep").getAsInt());
+        // The loader gets the member as a plain int id under the same key that carried the whole
+        // member entity into the goal screen.
+        assertEquals(memberId, next.getIntExtra("member_entity", 0));
+        assertEquals(goal, new MemberDao().getMainMember().getTagstep());
+        assertEquals(goal, mainMember().get("tagstep").getAsInt());
     }
 
     /** As the home screen's goal card opens it when the member has no goal yet. */
